Building a callback that forwards events to a wallet view model means knowing a bare kind number and pairing it with the right target by hand. A mismatched pair compiles and only fails with ClassCastException once an event arrives. Let Kotlin and Java callers get the right callback from the view model alone, so mismatches cannot be written. Existing constructor calls must keep working unchanged.

The constructor of CallbackDispatcher takes an Int and an Any?, so the compiler cannot relate the two. The branch for kind 0 casts target to ErrorStateViewModel, the one for kind 1 casts it to WalletViewModel, and the one for kind 3 casts it to ValviLixViewModel. These casts run inside invoke, not at construction. A wrong number therefore survives until the first event, probably far from the place where the callback was built. The callers show the same habit: ComposeCard.kt passes 0 with a model, and WalletComposablesKt.java passes 8 with a BeldaVexShareViewModel, and neither number explains itself.

I want a companion object with one eventsTo overload per view model, each supplying the number that belongs to its parameter type. One eventsTo taking Any and testing the type in a when would be shorter, but it would need a runtime failure for unknown types, which is the weakness I want to remove. Named constants for the kinds would make calls easier to read, yet a constant could still be paired with the wrong target. Overloads settle the pairing at compile time. Because there are Java callers, the overloads are marked @JvmStatic, so Java can write CallbackDispatcher.eventsTo(viewModel) without going through Companion.

Take a WalletViewModel as an example. Today CallbackDispatcher(0, walletViewModel) compiles, and invoking it with any argument throws ClassCastException, because the target is not an ErrorStateViewModel. With the overloads, eventsTo(walletViewModel) resolves to the WalletViewModel version and returns a dispatcher with kind 1 and that same target, so a WalletEvent reaches its intentFor. Similarly, a BeldaVexShareViewModel yields kind 8, the pair that the share toast builds by hand now. The result is still a CallbackDispatcher, so it fits wherever the constructor call fits.

Kind 2 needs care. The header comment counts it among the kinds that forward events to a view model, but its branch casts the target to a Color and returns a value. It must not get an overload, so the header should say 0, 1 and 3–8, and the comment at the branch should explain the gap. The overloads do not make the argument type-safe: invoke still accepts Any? and casts it, so an event meant for another view model keeps failing with ClassCastException. The parameters are non-null, so a caller holding a nullable or more general type has to narrow it first. That has to be checked at each existing call before it moves over, and for this reason the constructor stays public and unchanged.

A test should pin down the kind for each of the eight view model types, namely 0, 1, 3, 4, 5, 6, 7 and 8, and check that target is the very instance passed in. It is also worth sending one event through a dispatcher from eventsTo and through one built with the constructor, and checking that intentFor receives the same event both times. A small Java call to eventsTo would protect the static access.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument callbacks into one function object, where kind chooses the behaviour and
- * target is what it acts on. Kinds 0–8 forward the argument as an event to a view model's
- * intentFor. Other kinds fall into three groups: some are handled directly, kinds 12, 14, 15, 17,
+ * target is what it acts on. Kinds 0, 1 and 3–8 forward the argument as an event to a view model's
+ * intentFor, and the eventsTo factories choose among these kinds by the type of the view model.
+ * Other kinds fall into three groups: some are handled directly, kinds 12, 14, 15, 17,
  * 18, 19, 22 and 26 re-enter through the invoke(Throwable?) overload, kinds 16 and 24 go through
  * fillHeaders, and kinds 27 and above go through fillPacket. A kind paired with the wrong target
  * or argument type fails with ClassCastException.
@@ -54,12 +55,43 @@
     val target: Any?,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    /**
+     * Each eventsTo overload returns the callback that forwards events to the given view model, so
+     * kind and target always match. The argument is still cast when the callback is invoked.
+     */
+    companion object {
+        @JvmStatic
+        fun eventsTo(viewModel: ErrorStateViewModel) = CallbackDispatcher(0, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: WalletViewModel) = CallbackDispatcher(1, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: ValviLixViewModel) = CallbackDispatcher(3, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: AddStoredCardViewModel) = CallbackDispatcher(4, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: DeleteStoredCardViewModel) = CallbackDispatcher(5, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: EditStoredCardViewModel) = CallbackDispatcher(6, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: PayViewModel) = CallbackDispatcher(7, viewModel)
+
+        @JvmStatic
+        fun eventsTo(viewModel: BeldaVexShareViewModel) = CallbackDispatcher(8, viewModel)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> (target as ErrorStateViewModel).intentFor.invoke(p1 as ErrorStateEvent)
             1 -> (target as WalletViewModel).intentFor.invoke(p1 as WalletEvent)
-            // Kind 2 returns a value instead of Unit. Color.value is a ULong, and toLong keeps the
+            // Kind 2 has no eventsTo factory because its target is a Color and not a view model. It
+            // returns a value instead of Unit. Color.value is a ULong, and toLong keeps the
             // same 64 bits, so a value with its top bit set becomes a negative Long.
             2 -> return androidx.compose.foundation.a_2.c(p1 as androidx.compose.ui.Modifier, (target as androidx.compose.ui.graphics.Color).value.toLong())
             3 -> (target as ValviLixViewModel).intentFor.invoke(p1 as ValviLixEvent)
